The avatar crop view lets people drag and pinch a photo, but they cannot turn it. A photo taken sideways or slightly tilted can only be cropped crooked. The view already records a rotation angle and can measure the angle of the two fingers, but neither is used.

A two-finger gesture should twist the picture as well as zoom it. A tilt left within a few degrees of a right angle should straighten itself when the fingers lift. The activity should also have a way to turn the picture by a given angle, for example a quarter turn from a button.

However the picture is turned, the crop square must always be fully covered, so the saved avatar never has empty corners. Dragging and zooming an unturned picture should behave as they do today.

Today a two-finger gesture only scales. On ACTION_POINTER_DOWN the view stores the finger distance, snapshots the matrix and sets the midpoint. Each ZOOM move rebuilds matrix1 from savedMatrix and applies postScale about mid. The field lastRotation is declared under the 旋转角度 comment, and getRotation turns the line through pointers 0 and 1 into degrees with atan2. Nothing reads either of them, so a twist of the fingers is thrown away. Rotation is the missing feature, and I want it to fit the existing pattern: a candidate matrix built from the snapshot, with matrixCheck deciding whether it is accepted.

The gesture part is small. On pointer down I also store lastRotation from getRotation. On each ZOOM move, after the postScale, I postRotate matrix1 by the current angle minus lastRotation, about the same mid point. Because every move is rebuilt from the snapshot, rotation behaves like the scale: the total twist since the second finger landed is applied once, and rejected steps do not pile up.

The angle needs one correction. atan2 jumps from 180 to -180, so fingers twisting across that seam would read, for example, 179 then -179: a difference of -358 degrees, which would spin the image almost a full turn. I fold the difference into (-180, 180] in a small helper, so that case becomes 2 degrees.

The real work is in matrixCheck. Its size test measures the distance between mapped corners, using values[0], values[1], values[3] and values[4], so it already includes the skew terms that rotation fills in. Those distances do not change under rotation, so the one-to-three-window-widths bound keeps its meaning at any angle. I leave that test alone and only update its comment.

The translation clamp is the part that breaks. It maps the drawable's bounds through matrix1 with mapRect and pushes the rect's left, right, top and bottom against 0 and the view width. For a rotated image mapRect returns the axis-aligned bounding box of the turned picture. That box can cover the square while the picture itself leaves the corners of the square empty. clip renders into RGB_565, which has no alpha, so those gaps would probably come out as black corners in the avatar.

I could reject any candidate whose four mapped corners are not all outside the square, but that tests the wrong shape and gives no way to pull a drag back flush. Instead I reverse the question. I invert matrix1 and map the four corners of the crop square (0,0 to width1,width1, still treating the view as square, as before) into bitmap coordinates. Then I take their bounding box in bitmap space. The picture is a convex rectangle, so the square is fully covered exactly when that box lies inside 0..intrinsic width and 0..intrinsic height. This test holds at any angle.

The clamp then follows the old logic. If the box pokes past the left edge I move it right by the overshoot. If it passes the right edge I move it back, and the later condition wins as it does now. The same applies vertically. Shifting the crop window by delta in bitmap space is the same as applying preTranslate(-delta) to the candidate, so I use preTranslate rather than postTranslate. As before the clamp is applied to the candidate itself, so an overshooting drag still lands flush instead of being refused.

For an unturned image the result matches the old clamp. Take a 2000x1000 bitmap on a 1080-wide screen with the view 1080 wide. setScaledMatrix gives scale 1080/1000 = 1.08, so the picture shows as 2160x1080 at the origin. Drag it 50 px right. Under the old clamp rect.left is 50, deltaX is -50, and the picture snaps back to the left edge. Under the new clamp the window's left edge in bitmap space is (0 - 50)/1.08, about -46.3. So deltaX is about 46.3, and preTranslate(-46.3) before a 1.08 scale moves the picture by -50 on screen. That is the same result.

Now twist the same picture 20 degrees without spreading the fingers. The crop square is 1000 bitmap units on a side, so its rotated bounding box is 1000 × (cos20 + sin20), about 1282 units, which is taller than the 1000-unit image. The candidate is refused and the picture stays put. If the user also spreads the fingers by 1.4, the scale becomes about 1.512. The square is then about 714 units and its box about 916, which fits, so the twist is accepted and clamped into place. So a turned picture needs some zoom first. Since scale and twist are tested together, a step whose twist fails also loses its zoom. I accept that, because it matches how a refused drag behaves today.

There is one difference in behaviour. The old clamp only applied on an axis where the picture was at least as wide as the view, and it accepted the candidate either way. The new test refuses a candidate whose window does not fit. For an unturned picture, fitting means the displayed size is at least the view width. The size test already requires at least windowWidth, which is the screen width and probably the same as the view width here, so nothing that passed before should now be refused. I keep the 0.01 px tolerance by converting it to bitmap units with inverse.mapRadius. If the drawable is missing I return true without clamping, as the old code effectively did. A matrix that cannot be inverted is refused.

Straightening runs when a ZOOM gesture ends, in the ACTION_UP/ACTION_POINTER_UP case and before mode is cleared. I read the accepted matrix's angle as atan2 of MSKEW_Y over MSCALE_X, which holds for the uniform scale plus rotation this view builds. I round it to the nearest multiple of 90. If the remaining difference is nonzero and no more than SNAP_DEGREES (5), I rotate the rest of the way about the centre of the crop square and run matrixCheck as usual. Turning toward a right angle never needs more coverage than the current tilt, so this should normally pass. A later ACTION_UP arrives with mode already NONE, so the snap cannot run twice.

For buttons I add a public rotate(degrees) that does the same thing about the square's centre and returns whether the turn was accepted. It refuses before setOriginBitmap, because matrixCheck reads originBitmap. For the 2000x1000 example a quarter turn passes: the 1000-unit window still fits the 2000x1000 bitmap, and the clamp moves the upright picture back over the square. clip needs no code change, because drawBitmap with the accepted matrix already draws the rotation. I only reword its comment and the class header.

A test should pin down several cases. Dragging an unturned image past an edge must end flush, as today. A 20 degree twist at the initial scale must be refused. The same twist after zooming in must be accepted, and a clip of the result must have no black corner pixels. A 3 degree tilt must straighten on release, while an 8 degree tilt must stay. A quarter turn of a landscape bitmap must be accepted. The 179 to -179 degree crossing must rotate only slightly.

@@ -3,9 +3,12 @@
  * visible square into a new bitmap. setOriginBitmap must be called first: it stores the bitmap and
  * context, creates the pinch midpoint and applies an initial scale so the shorter side fills the
  * screen width. onTouch turns each gesture into a candidate matrix built from the matrix saved at
- * gesture start. matrixCheck accepts the candidate only if the image stays between one and three
- * window widths, and it clamps the image edges to the view. clip draws the bitmap with the last
- * accepted matrix.
+ * gesture start; a two-finger gesture both scales and rotates about the pinch midpoint, and a tilt
+ * within a few degrees of a right angle settles onto it when the gesture ends. rotate turns the
+ * image about the centre of the crop square. matrixCheck accepts the candidate only if the image
+ * stays between one and three window widths and can still cover the whole crop square, and it
+ * clamps the image so the square never leaves it, rotated or not. clip draws the bitmap with the
+ * last accepted matrix.
  */
 package com.selbenia.bb.views;
 
@@ -53,7 +56,17 @@
     private int windowWidth;
 
     //旋转角度
+    /**
+     * Angle of the line through the first two pointers when the second finger landed. Each move
+     * rotates the saved snapshot by the change from this angle.
+     */
     private float lastRotation;
+
+    /**
+     * When a gesture ends with the image within this many degrees of a right angle, it is turned
+     * the rest of the way.
+     */
+    private static final float SNAP_DEGREES = 5f;
     /**
      * Pinch centre in view coordinates. It is created in setOriginBitmap, so that call must come
      * before any pinch.
@@ -118,6 +131,10 @@
                     // saved midpoint.
                     float scale = (float) (distance / lastDistance);
                     matrix1.postScale(scale, scale, mid.x, mid.y);
+                    // The twist of the finger line since the second finger landed, folded into
+                    // (-180, 180] so crossing the atan2 seam does not spin the image.
+                    float rotation = normalizeDegrees(getRotation(event) - lastRotation);
+                    matrix1.postRotate(rotation, mid.x, mid.y);
                     if (matrixCheck()) {
                         matrix.set(matrix1);
                         this.setImageMatrix(matrix);
@@ -127,14 +144,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 lastDistance = getDistance(event);
-                // The snapshot is retaken so the zoom starts from wherever the drag left the
-                // image.
+                lastRotation = getRotation(event);
+                // The snapshot is retaken so the zoom and rotation start from wherever the drag
+                // left the image.
                 savedMatrix.set(matrix);
 
                 setMid(mid, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // A pinch that leaves the image slightly off a right angle is straightened here,
+                // before the mode is cleared.
+                if (mode == ZOOM) {
+                    snapRotation();
+                }
                 // After one of two fingers lifts, the remaining finger does nothing until a new
                 // down event restarts dragging.
                 mode = NONE;
@@ -184,6 +207,8 @@
 
     /**
      * 用来测试点是否超出边界
+     * The candidate is also refused when, at its current angle, the image can no longer cover the
+     * whole crop square; otherwise it is shifted so the square lies fully on the image.
      */
     private boolean matrixCheck() {
         // 通过矩阵求出原图四个顶点变换后的坐标，用上边两顶点间的距离作为当前宽度，
@@ -209,50 +234,67 @@
         double height = Math.sqrt((TopLeftX - BottomLeftX) * (TopLeftX - BottomLeftX) + (TopLeftY - BottomLeftY) * (TopLeftY - BottomLeftY));
         // 控制缩放：宽高都不能小于正方形
         if (width < windowWidth || height < windowWidth || width > 3 * windowWidth) {
-            // Returning false leaves matrix untouched, so this drag or zoom step is ignored. The
-            // upper bound stops zooming past three window widths.
+            // Returning false leaves matrix untouched, so this drag, zoom or rotate step is
+            // ignored. The upper bound stops zooming past three window widths. Distances between
+            // mapped corners do not change with rotation, so the bound means the same at any angle.
             return false;
         }
 
         // 下面开始控制平移
-        RectF rect = new RectF();
         Drawable d = getDrawable();
-        if (null != d) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // mapRect gives the image's displayed bounds under the candidate matrix.
-            matrix1.mapRect(rect);
-        }
+        if (null == d) {
+            return true;
+        }
+
+        // The crop square is the view-width square at the view origin, treating the view as
+        // square. Its corners are mapped back through the inverse of the candidate into bitmap
+        // coordinates, which works the same whether or not the image is rotated.
+        int width1 = getWidth();
+        Matrix inverse = new Matrix();
+        if (!matrix1.invert(inverse)) {
+            return false;
+        }
+        float[] corners = {0, 0, width1, 0, 0, width1, width1, width1};
+        inverse.mapPoints(corners);
+        RectF window = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            window.union(corners[i], corners[i + 1]);
+        }
+
+        float imageWidth = d.getIntrinsicWidth();
+        float imageHeight = d.getIntrinsicHeight();
+        // 0.01 screen pixels expressed in bitmap units, so a square that matches the image up to
+        // float rounding still counts as covered.
+        float tolerance = inverse.mapRadius(0.01f);
+
+        // 裁剪框（旋转后取外接框）必须能完全落在图片内，否则正方形会露出空白
+        if (window.width() > imageWidth + tolerance || window.height() > imageHeight + tolerance) {
+            return false;
+        }
+
         float deltaX = 0;
         float deltaY = 0;
 
-        // The vertical check below also compares against the view width, treating the view as
-        // square. The 0.01 tolerance lets a rectangle that equals the width up to float rounding
-        // still be clamped.
-        int width1 = getWidth();
-
-        // 图片不小于控件宽度时，不让左右边缘离开控件
-        if (rect.width() + 0.01 >= width1) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
-            }
-            if (rect.right < width1) {
-                deltaX = width1 - rect.right;
-            }
+        // 裁剪框超出图片左右边缘时，把它推回图片内
+        if (window.left < 0) {
+            deltaX = -window.left;
+        }
+        if (window.right > imageWidth) {
+            deltaX = imageWidth - window.right;
         }
 
         //竖直上下同理
-        if (rect.height() + 0.01 >= width1) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-            if (rect.bottom < width1) {
-                deltaY = width1 - rect.bottom;
-            }
-        }
-
-        // The clamp is applied to the candidate itself, so a drag that overshoots an edge is
-        // pulled back flush instead of being refused.
-        matrix1.postTranslate(deltaX, deltaY);
+        if (window.top < 0) {
+            deltaY = -window.top;
+        }
+        if (window.bottom > imageHeight) {
+            deltaY = imageHeight - window.bottom;
+        }
+
+        // Moving the crop square by delta in bitmap space is the same as moving the image by
+        // -delta before the candidate transform. The clamp is applied to the candidate itself,
+        // so a drag that overshoots an edge is pulled back flush instead of being refused.
+        matrix1.preTranslate(-deltaX, -deltaY);
 
         return true;
     }
@@ -273,6 +315,27 @@
         return (float) Math.toDegrees(radians);
     }
 
+    //把角度差折算到 (-180, 180]
+    private float normalizeDegrees(float degrees) {
+        // atan2 jumps from 180 to -180, so a small twist across that seam reads as nearly a full
+        // turn. For example, 179 to -179 gives -358, which folds to 2.
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    //得到矩阵当前的旋转角度
+    private float getMatrixRotation(Matrix m) {
+        // With a uniform scale s and rotation r, MSCALE_X is s*cos(r) and MSKEW_Y is s*sin(r).
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     //得到中心点
     private void setMid(PointF point, MotionEvent event) {
         // The midpoint is the average of the first two pointers.
@@ -281,11 +344,50 @@
         point.set(x / 2, y / 2);
     }
 
-    //将所得到的拖动、缩放矩阵重新绘制、保存
+    //将图片拉正到最近的直角
+    private void snapRotation() {
+        float current = getMatrixRotation(matrix);
+        float target = Math.round(current / 90) * 90;
+        float delta = target - current;
+        if (delta == 0 || Math.abs(delta) > SNAP_DEGREES) {
+            return;
+        }
+        // Turned about the centre of the crop square; matrixCheck then clamps it as usual.
+        float centre = getWidth() / 2f;
+        matrix1.set(matrix);
+        matrix1.postRotate(delta, centre, centre);
+        if (matrixCheck()) {
+            matrix.set(matrix1);
+            this.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * 绕裁剪框中心旋转图片，例如"旋转 90 度"按钮。
+     * Returns false and leaves the image unchanged when setOriginBitmap has not been called yet,
+     * or when the turned image could no longer cover the crop square.
+     */
+    public boolean rotate(float degrees) {
+        if (null == originBitmap) {
+            return false;
+        }
+        float centre = getWidth() / 2f;
+        matrix1.set(matrix);
+        matrix1.postRotate(degrees, centre, centre);
+        if (matrixCheck()) {
+            matrix.set(matrix1);
+            this.setImageMatrix(matrix);
+            return true;
+        }
+        return false;
+    }
+
+    //将所得到的拖动、缩放、旋转矩阵重新绘制、保存
     public Bitmap clip() {
-        // The output is a windowWidth square in RGB_565, which has no alpha. Drawing with matrix
-        // copies the part of the image lying over the square at the view origin, so the crop
-        // matches what the user positioned.
+        // The output is a windowWidth square in RGB_565, which has no alpha. Drawing with matrix,
+        // rotation included, copies the part of the image lying over the square at the view
+        // origin, so the crop matches what the user positioned. matrixCheck keeps that square
+        // covered, so no empty corner is drawn.
         Bitmap clippedBitmap = Bitmap.createBitmap(windowWidth, windowWidth, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(clippedBitmap);
         canvas.drawBitmap(originBitmap, matrix, null);
